The password-change test checks that mismatched entries leave the camera's password untouched. It makes that check about 100 ms after Yes is pressed. A matching change only reaches the camera several seconds later, so if the app sent a change after a mismatch, the check would still pass. The matching change that follows then overwrites the password with the same value, which hides the mistake.

The mismatch case should wait past the point where a real change would land. It should then confirm that nothing reached the camera or the stored record, and that no success toast appeared.

In the gear-menu test, the first call to changePassword passes "secret" and "secrets". The helper clicks the negative button, runs the host for 100 ms and returns. The test then asserts that the mismatch toast was shown and that the server's camera still has "admin1". Nothing else separates that check from the click.

The same test shows how slow a real change is. For a matching pair, the success toast must come no sooner than 3000 ms after Yes, and the message says "1004 follows 1003 after 3 s". So the camera's password changes only about three seconds after the press. A check taken 100 ms after the press sits well inside that gap.

Suppose the app sends the change even when the entries differ. At t0 + 100 the camera still holds "admin1" and the assertion passes. At roughly t0 + 3000 the camera would switch to "secret". By then the test has already moved on to the matching pair, which sets "secret" anyway. The final assertions on the server and on the SQLite store therefore see the same value in both cases. As written, nothing in the test can tell a correct mismatch from a wrong one. The check looks like a guard but guards nothing.

The fix stays inside the mismatch case. After the toast assertion, the host runs for the change gap plus a margin: 3000 + 500 ms, so the check lands at least 3600 ms after Yes. Only then does the test assert three things: the success toast has not been shown, the server's camera still has "admin1", and storedPassword(FRONT) is still "admin1". The store check matters because the app may write the local record separately from the command to the camera. A fault could reach one side and not the other.

I give the 3000 ms gap a name, CHANGE_GAP, as an int next to FRONT and GARDEN. The gap assertion and the mismatch wait must then agree: if one number changes, the wait cannot quietly fall short of the gap. It is an int because host.run is called with int literals throughout the test, and comparing it against the long difference of uptimes still compiles. The gap assertion switches to the constant, and its comment now names the constant instead of the literal 3000.

I considered polling with runUntil for the password to change and expecting a false result. A negative runUntil only proves the condition stayed false over the budget, which is what a fixed host.run already shows, and it reads backwards. I also considered a refresh after the mismatch to prove the old password still logs in. The row is already online at that point, so an online check would pass at once and prove little.

Walking through the new order: a mismatch at t0 shows the toast, the host runs to about t0 + 3600, and the camera and the store both still read "admin1". The second, matching change then starts from a state known to be clean. There it must still wait at least CHANGE_GAP before the success toast, which keeps the existing timing check meaningful. If a regression sent the mismatch, the camera would read "secret" at t0 + 3600, and the assertion would fail with "admin1" expected.

One edge is the success toast. toastShown probably reports any toast shown so far in the test. Checking it false right after the mismatch wait rules out an early success report. It also means the later runUntil for the success toast can only be satisfied by the matching change, so the 6000 ms budget there still covers the gap plus the round trip. The mismatch dialog may stay open while the host runs. That was already the case before the second changePassword opened the menu again, so nothing about the later steps changes.

@@ -31,6 +31,8 @@
 /** The camera list, a password error, changing a camera's password. */
 public class CameraListTest extends AppTestCase {
 	private static final String FRONT = "10020000000001", GARDEN = "10020000000002";
+	/** How long after Yes a matching password change reaches the camera (1004 follows 1003). */
+	private static final int CHANGE_GAP = 3000;
 
 	@Test
 	public void listShowsTitlesAndStatusAndPullDownFetchesThemAgain() {
@@ -96,13 +98,19 @@
 		changePassword("secret", "secrets");
 		// Mismatched entries must stop at a toast and leave the camera's password untouched.
 		assertTrue(toastShown(R.string.msgPwdnotMatch));
+		// A matching change only reaches the camera CHANGE_GAP ms after Yes, so checking right
+		// away would pass even if the mismatch had been sent. The host runs past that gap first,
+		// then neither the camera, nor the stored record, nor the success toast may show a change.
+		host.run(CHANGE_GAP + 500);
+		assertFalse(toastShown(R.string.msgModifiedSuccessfully));
 		assertEquals("admin1", server.camera(FRONT).password);
+		assertEquals("admin1", storedPassword(FRONT));
 
 		long sent = changePassword("secret", "secret");
 		assertTrue(runUntil(() -> toastShown(R.string.msgModifiedSuccessfully), 6000));
 		// The gap is measured from the moment Yes was pressed, as returned by changePassword, so
-		// the success toast must come no sooner than 3000 ms after it.
-		assertTrue("1004 follows 1003 after 3 s", SystemClock.uptimeMillis() - sent >= 3000);
+		// the success toast must come no sooner than CHANGE_GAP ms after it.
+		assertTrue("1004 follows 1003 after 3 s", SystemClock.uptimeMillis() - sent >= CHANGE_GAP);
 		assertEquals("secret", server.camera(FRONT).password);
 		assertEquals("secret", storedPassword(FRONT));
 
